When the reviews list fails to load, the screen gets stuck. If the device is offline, only a toast appears and nothing can be tapped. If the server returns an empty response, the not-found layout shows with no way to load again. Either way the user has to leave the screen and come back. A short network blip should not look the same as having no reviews.

Wanted: an empty response is retried a couple of times on its own while the spinner stays up. After that, or when offline, the not-found layout is visible, and tapping it loads again. A fresh load must never duplicate reviews already listed.

Today the fragment makes exactly one attempt. onCreateView checks getActivity() and JsonUtils.isNetworkAvailable. If both pass, it fires a new getUserReviews against Constant.USER_REVIEWS plus MyApp.getUserId_2(). If the network check fails, it shows the conne_msg1 toast and does nothing else. The comment in that block admits that the not-found layout then "stays as inflated". The user sees a toast and a screen that cannot recover.

The other failure path is just as final. In onPostExecute a null or zero-length result calls showProgress(false) and makes lyt_not_found visible, and that is all. The user cannot tell this transient failure apart from "you have written no reviews", because both end on the same layout. Nothing on that layout does anything when tapped. The only way out is to leave the screen and come back.

The fix has two halves. First, a small automatic retry for empty responses, because those are most likely a dropped connection or a server hiccup. Second, a manual retry by tapping lyt_not_found, which is on screen in every failed or empty state. I am reusing the existing layout as the tap target on purpose. It needs no new resources, and it is exactly what the user is looking at when something goes wrong.

To support both triggers, the start of a load has to live in one place. I am moving the activity and network checks out of onCreateView into a private loadReviews method. onCreateView calls it once, the click listener calls it, and a Runnable posted on a main-looper Handler calls it for the automatic retries. The offline branch changes behaviour here. It still shows the same toast, but it now also calls showProgress(false) and makes lyt_not_found visible. That gives the user something to tap, and it also clears the spinner when an automatic retry finds the network gone. Someone opening the screen offline now sees the not-found layout instead of whatever the inflated layout showed.

With several triggers, two loads could overlap: a tap during a pending load, or a view recreated while a task is still in flight. I keep the current getUserReviews in a loadTask field. loadReviews returns early when that task's status is anything other than AsyncTask.Status.FINISHED, but first it calls showProgress(true). That way a view recreated mid-load shows the spinner rather than a bare layout.

This still works after view recreation because every method reads the fields recyclerView, progressBar, lyt_not_found and mListItem. The old task therefore lands its result on whichever views are current when it finishes.

Duplicates are the next concern. The task currently calls mListItem.add for each entry, so a second successful run would append to the same list. The adapter built in displayData also wraps that same list. Clearing it in onPreExecute would mutate a list the RecyclerView is still holding without any notification.

Instead, onPostExecute builds a local ArrayList and only assigns it to mListItem just before displayData runs. displayData already creates a fresh UserReviewAdapter every time, so swapping the list reference is safe.

The parse-error behaviour stays as it is. The catch still only prints the stack trace, and because the assignment happens after the try block, reviews parsed before a failure are still displayed. If zero were parsed, displayData shows the not-found layout, which is now tappable.

The automatic retry is capped. MAX_AUTO_RETRIES is 2, and the delay is RETRY_DELAY_MS (2000) multiplied by the attempt number. The method that schedules a retry increments autoRetryCount and posts the Runnable, and returns false once the cap is reached or the fragment is no longer added. When it returns true, onPostExecute returns without calling showProgress(false). The spinner therefore stays up through the wait, which is honest, because another request really is coming.

autoRetryCount resets to 0 in three places: when a non-empty response arrives, when the user taps the not-found layout, and when a new view is created. Each of those is a fresh budget. A tap also removes any pending Runnable so it cannot fire on top of the manual load.

Consider an empty response on first open. Today: one request, spinner hidden, not-found layout visible, nothing tappable. With the change: the first empty result schedules a retry after 2000 ms, and the second schedules one after 4000 ms. The third empty result exceeds the cap of 2, so the spinner hides and the not-found layout appears. That is three requests over about six seconds plus network time, after which a tap starts a fresh cycle of up to three more.

A second example: the device is offline on open. Before, the user got only the conne_msg1 toast. Now they get the same toast, the progress bar is set to gone, the RecyclerView is set visible (empty), and lyt_not_found is visible. Tapping it after reconnecting runs a normal load.

Because retries are delayed, a pending Runnable must not outlive the view it was meant for. I am adding onDestroyView, which removes retryRunnable from the handler before calling super. Otherwise a retry posted just before navigation could start a network request and poke views that are gone.

I am deliberately not cancelling loadTask in onDestroyView. A running task already updates the current fields, and that in-flight behaviour is the same as today. The back-press handling, the action bar titles in onResume and onStop, and the URL sent to the server all stay as they are. The server contract does not change at all.

Three comments become false and need mending. The header said the task "appends each parsed review to mListItem", which is no longer how results arrive. The field comment on mListItem must say it is replaced by each completed load. The onPostExecute comment about empty responses must describe the retry path.

A test should pin down several things. An empty response leaves the progress bar visible and posts a retry, and a third consecutive empty response shows lyt_not_found. A click on lyt_not_found starts a new request. Two successful loads in a row leave the adapter with the count of the last response rather than the sum. The offline path makes lyt_not_found visible. MainActivity still opens this fragment through openFragment(new UserReviewsFragment()), and the public no-argument constructor is untouched, so the existing check that the shown fragment is a UserReviewsFragment keeps passing.

@@ -1,14 +1,18 @@
 /*
  * Lists the reviews written by the signed-in user. onCreateView sets up a vertical RecyclerView
  * and starts getUserReviews with the user's id. The task toggles the spinner through showProgress,
- * appends each parsed review to mListItem and then calls displayData, which attaches a new adapter
- * and shows the not-found layout when the list is empty. The action bar title names the user while
+ * collects the parsed reviews into a new list that replaces mListItem and then calls displayData,
+ * which attaches a new adapter and shows the not-found layout when the list is empty. An empty
+ * response is retried a few times on its own, and tapping the not-found layout loads again. The
+ * action bar title names the user while
  * the screen is resumed and is restored to the default on stop.
  */
 package com.calbetor.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,14 +47,29 @@
     public static final String TAG = "RelatedReviewFragment";
     public RecyclerView recyclerView;
     /**
-     * Filled by getUserReviews and handed to a new adapter in displayData; it is recreated in each
-     * onCreateView, so a new view starts empty.
+     * Replaced by each completed getUserReviews and handed to a new adapter in displayData; it is
+     * recreated in each onCreateView, so a new view starts empty.
      */
     ArrayList<ItemReviewList> mListItem;
     UserReviewAdapter adapter;
     private LinearLayout lyt_not_found;
     private ProgressBar progressBar;
     MyApplication MyApp;
+
+    /** How many times an empty response is retried before the not-found layout is shown. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private getUserReviews loadTask;
+    private int autoRetryCount;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadReviews();
+        }
+    };
 
     public UserReviewsFragment() {
     }
@@ -72,20 +91,60 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setNestedScrollingEnabled(false);
 
-        // Without an activity or a network the task never starts, so the list stays empty and the
-        // not-found layout stays as inflated.
-        if (getActivity() != null) {
-
-            if (JsonUtils.isNetworkAvailable(getActivity())) {
-                // The URL is USER_REVIEWS with the id from MyApplication.getUserId_2 appended.
-                new getUserReviews().execute(Constant.USER_REVIEWS + MyApp.getUserId_2());
-            } else {
-                Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+        // Tapping the not-found layout starts a fresh load with a new automatic retry budget.
+        lyt_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                autoRetryCount = 0;
+                loadReviews();
             }
-        }
-
+        });
+
+        autoRetryCount = 0;
+        loadReviews();
 
         return rootView;
+    }
+
+    /**
+     * Starts getUserReviews unless a load is already running, in which case only the spinner is
+     * shown. Without an activity nothing happens; without a network a toast is shown and the
+     * not-found layout is made visible so that tapping it can try again.
+     */
+    private void loadReviews() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            showProgress(true);
+            return;
+        }
+
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            // The URL is USER_REVIEWS with the id from MyApplication.getUserId_2 appended.
+            loadTask = new getUserReviews();
+            loadTask.execute(Constant.USER_REVIEWS + MyApp.getUserId_2());
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.conne_msg1), Toast.LENGTH_SHORT).show();
+            showProgress(false);
+            lyt_not_found.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a delayed loadReviews when the automatic retry budget allows it; the n-th retry waits
+     * n times RETRY_DELAY_MS. Returns false once MAX_AUTO_RETRIES is used up or the fragment is
+     * no longer added.
+     */
+    private boolean scheduleAutoRetry() {
+        if (autoRetryCount >= MAX_AUTO_RETRIES || !isAdded()) {
+            return false;
+        }
+        autoRetryCount++;
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+        return true;
     }
 
     /**
@@ -131,6 +190,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending automatic retry belongs to this view; drop it so it does not fire after it.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
@@ -155,14 +221,23 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
 
-            showProgress(false);
-
-            // An empty response shows the not-found layout and skips displayData, so no adapter is
-            // set.
+            // An empty response is retried automatically up to MAX_AUTO_RETRIES times while the
+            // spinner stays up; after that it shows the not-found layout, which can be tapped to
+            // load again, and skips displayData.
             if (null == result || result.length() == 0) {
 
+                if (scheduleAutoRetry()) {
+                    return;
+                }
+                showProgress(false);
                 lyt_not_found.setVisibility(View.VISIBLE);
             } else {
+
+                showProgress(false);
+                autoRetryCount = 0;
+                // Parsed into a new list so a repeated load replaces the reviews instead of
+                // appending to the list the current adapter holds.
+                ArrayList<ItemReviewList> items = new ArrayList<>();
 
                 try {
                     JSONObject mainJsonObj = new JSONObject(result);
@@ -188,7 +263,7 @@
                             objItem.setReviStoreImage(objJson.getString("revi_store_image"));
                             objItem.setReviCreatedAt(objJson.getString("revi_created_at"));
 
-                            mListItem.add(objItem);
+                            items.add(objItem);
                         }
                     }
                 } catch (JSONException e) {
@@ -196,6 +271,7 @@
                     e.printStackTrace();
                 }
 
+                mListItem = items;
                 displayData();
 
             }
